The order confirmation screen always starts on Alipay, even for a shopper who has just paid for their last order with WeChat. Anyone who prefers WeChat has to switch the payment option on every single order. If they forget, the order is placed and sent to Alipay instead.

The screen should start on the payment method that last completed a payment there. WeChat should only be preselected while it is still installed. When nothing has been paid yet, Alipay stays the starting choice. Cancelled or failed payments should not change the remembered method.

Today the pay type is fixed in the constructor as ChoosePayType.ALI_PAY and never revisited. The two row listeners in initListener each call resetClose, check their own box and overwrite mPayType. Nothing ever writes the choice anywhere that survives the activity. Every visit therefore begins with mPayType on Alipay, whatever the shopper used a minute ago. That is the gap: a habitual WeChat payer has to retap the WeChat row each time. If they forget, mOrderPayType takes Alipay at submit and setMallOrder hands the order to the Alipay flow.

The right moment to record a preference is a payment that actually went through, not the tap on a row and not the submit. A tap can be exploratory. A submit can still end in cancellation, or, for WeChat, in the "请先安装微信支付" toast when the app is missing. The screen already has exactly two places where success is known. One is the mHandler branch for resultStatus "9000", which opens OrderPaySuccessActivity. The other is case 0 of onEventMainThread for the ToWeiXinPayEvent. Those are the two places where I record the method.

In each of those branches I store the method that branch belongs to, ALI_PAY in the Alipay handler and WE_CHAT_PAY in the WeChat event. I do not read mOrderPayType there. The Alipay branch can only be reached through setToAliPay, and the WeChat event only speaks about a WeChat payment. Naming the type directly keeps the saved value correct even if mOrderPayType were null or stale when the event arrives. The 6001 branch, the generic failure toast and event codes -1 and -2 stay untouched, so a cancelled or failed payment leaves the remembered value as it was.

For storage I use the activity's own SharedPreferences from the Android SDK, in a private file with one string key. I considered persisting mPayType.value(), since that is what already goes to the server. However, its type and meaning belong to the server protocol. I also do not want the saved preference tied to whatever those values happen to be. I would rather not rely on ChoosePayType being an enum with stable names either. So the saver maps the two known types to two private string constants, "ali" and "we_chat", and returns without writing for any other type.

Restoring happens in initView, right after the refresh listener is set. The bound views are there by then, as they are for the setVisibility calls just above. The restorer reads the key with "ali" as its default. It selects WeChat only when the stored value is "we_chat" and isWeiXinAvailable(this) still finds the WeChat package. In every other case it selects Alipay. This covers the shopper who paid with WeChat once and has since uninstalled it. They start on Alipay rather than on an option that would only end in the install toast after the order is already placed.

To keep the checkbox state and mPayType from drifting apart, I fold the duplicated listener bodies into one private method that takes a pay type. It calls resetClose, checks the box for WE_CHAT_PAY or ALI_PAY and assigns mPayType. Both row listeners and the restorer go through it. The click behaviour stays what it is today: one tap clears both boxes, checks the tapped one and sets the same mPayType value. The resetClose comment says the click handlers leave one box checked. Now it is this method that does so, and I reword the comment to say that.

One visible side effect is that initView now checks a box explicitly on every visit, where before the checkboxes were left in whatever state the layout declared. The layout probably declares Alipay checked, matching the constructor default, so first-time shoppers see no difference. If it does not, the screen now shows the Alipay box checked to match mPayType, which is what the code already assumed.

I keep the constructor's mPayType = ChoosePayType.ALI_PAY as it is. It is the value before initView runs, and it is also what restore falls back to. The mPayType field comment says it follows the last tapped checkbox. I extend it to say that it starts from the last successful pay type, or Alipay when there is none. mOrderPayType keeps its role of freezing the type at submit.

Take a first example. A shopper pays an order with WeChat and the event arrives with code 0. Under the present code nothing is kept, so the next time they open this screen mPayType is ALI_PAY. If they submit without looking, setMallOrder takes the ALI_PAY branch and calls setToAliPay. Under the new code, case 0 stores "we_chat" before OrderPaySuccessActivity starts. On the next visit restorePayType reads "we_chat" and isWeiXinAvailable returns true. The WeChat box is checked and mPayType is WE_CHAT_PAY, so a straight submit goes to setToWeiXinPay.

Now a second example. A previous WeChat payment is on record, and the shopper then starts an Alipay payment and cancels, so resultStatus is "6001". Today and afterwards, that branch opens MineOrderActivity and finishes, and no preference is written. The stored value stays "we_chat", and the next visit still starts on WeChat if it is installed. Had they instead uninstalled WeChat, isWeiXinAvailable would return false and the screen would start on Alipay. The stored value would stay "we_chat" until some payment succeeds.

isWeiXinAvailable enumerates installed packages. Besides the existing call in setMallOrder, it is now called once per screen creation, and there only when the stored value is "we_chat". That is a small cost next to the network load autoRefresh starts in onCreate. The QueryPermissionsNeeded suppression already sits on that method, so I do not change it. The preference is written with apply so the success path does not block on disk before startActivity and finish run.

A test should pin down several things. First, with no stored value the Alipay box is checked and mPayType is ALI_PAY. Second, with "we_chat" stored and WeChat installed, the WeChat box is checked and a submit passes the WeChat type's value to setMallOrder. Third, with "we_chat" stored and WeChat absent, Alipay is selected. Fourth, a "9000" result stores "ali" and a code 0 event stores "we_chat". Finally, "6001", other Alipay statuses and event codes -1 and -2 leave the stored value alone.

The change needs one new import, android.content.SharedPreferences, for the editor type. Context is already imported and supplies MODE_PRIVATE. Callers are unaffected. GoodsDetailActivity still starts this activity with the same intent extras, the ButterKnife binding still calls onClickAddress and onClickAddHarvestAddress, and no public member changes its name or signature.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -165,12 +166,22 @@
     TextView tvSubmitOrder;
 
     /**
-     * mPayType follows the checkbox the user last tapped. mOrderPayType copies it at submit time,
-     * so setMallOrder pays with the type the order was placed under even if the user taps another
-     * option while the request is running.
+     * mPayType follows the checkbox the user last tapped, and starts from the pay type that last
+     * completed a payment on this screen, or Alipay when none has. mOrderPayType copies it at
+     * submit time, so setMallOrder pays with the type the order was placed under even if the user
+     * taps another option while the request is running.
      */
     private ChoosePayType mPayType;
     private ChoosePayType mOrderPayType;
+
+    /**
+     * Preferences file and key under which the pay type of the last successful payment is kept
+     * between visits, stored as one of the two values below.
+     */
+    private static final String PAY_TYPE_PREFS = "confirm_goods_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WE_CHAT = "we_chat";
 
     private ConfirmOrderAdapter mConfirmOrderAdapter;
 
@@ -261,31 +272,69 @@
         rlScore.setVisibility(View.GONE);
         llAllV.setVisibility(View.GONE);
         confirmOrderRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getDefaultAddress());
-    }
-
-    /**
-     * Clears both pay checkboxes so that the click handlers below can leave exactly one of them
-     * checked.
+        // Starts from the pay type that last completed a payment here.
+        restorePayType();
+    }
+
+    /**
+     * Clears both pay checkboxes so that selectPayType can leave exactly one of them checked.
      */
     public void resetClose() {
         checkBoxAli.setChecked(false);
         checkBoxWeiXin.setChecked(false);
     }
 
+    /**
+     * Makes the given pay type the current choice and leaves only its checkbox checked.
+     */
+    private void selectPayType(ChoosePayType payType) {
+        resetClose();
+        if (ChoosePayType.WE_CHAT_PAY == payType) {
+            checkBoxWeiXin.setChecked(true);
+        } else if (ChoosePayType.ALI_PAY == payType) {
+            checkBoxAli.setChecked(true);
+        }
+        mPayType = payType;
+    }
+
+    /**
+     * Preselects the pay type that last completed a payment here. WeChat is only restored while
+     * it is still installed; otherwise, and when nothing is stored yet, Alipay is selected.
+     */
+    private void restorePayType() {
+        String lastPayType = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALI);
+        if (PAY_TYPE_WE_CHAT.equals(lastPayType) && isWeiXinAvailable(this)) {
+            selectPayType(ChoosePayType.WE_CHAT_PAY);
+        } else {
+            selectPayType(ChoosePayType.ALI_PAY);
+        }
+    }
+
+    /**
+     * Remembers the pay type of a completed payment so the next visit starts from it. Pay types
+     * other than Alipay and WeChat are not stored.
+     */
+    private void savePayType(ChoosePayType payType) {
+        String value;
+        if (ChoosePayType.WE_CHAT_PAY == payType) {
+            value = PAY_TYPE_WE_CHAT;
+        } else if (ChoosePayType.ALI_PAY == payType) {
+            value = PAY_TYPE_ALI;
+        } else {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, value);
+        editor.apply();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(v -> finish());
-        rlAli.setOnClickListener(v -> {
-            resetClose();
-            checkBoxAli.setChecked(true);
-            mPayType = ChoosePayType.ALI_PAY;
-        });
-        rlWeixin.setOnClickListener(v -> {
-            resetClose();
-            checkBoxWeiXin.setChecked(true);
-            mPayType = ChoosePayType.WE_CHAT_PAY;
-        });
+        rlAli.setOnClickListener(v -> selectPayType(ChoosePayType.ALI_PAY));
+        rlWeixin.setOnClickListener(v -> selectPayType(ChoosePayType.WE_CHAT_PAY));
         tvSubmitOrder.setOnClickListener(v -> {
             // Both the address and a loaded order detail are required, because the order uuid
             // comes from the detail.
@@ -678,6 +727,8 @@
                     // On status 6001 the order list opens and this screen closes. On any other
                     // status the SDK's result text is shown and the user stays here to try again.
                     if (StringUtils.equals(resultStatus, "9000")) { // 判断resultStatus 为9000则代表支付成功
+                        // Only a completed payment changes the remembered pay type.
+                        savePayType(ChoosePayType.ALI_PAY);
                         startActivity(new Intent(ConfirmGoodsOrderActivity.this, OrderPaySuccessActivity.class)
                                 .putExtra("EXTRA_ORDER_PAY_BEAN", mOrderPayBean));
                         setResult(RESULT_OK);
@@ -727,6 +778,8 @@
                     startActivity(new Intent(this, MineOrderActivity.class));
                     break;
                 case 0:
+                    // Only a completed payment changes the remembered pay type.
+                    savePayType(ChoosePayType.WE_CHAT_PAY);
                     startActivity(new Intent(this, OrderPaySuccessActivity.class)
                             .putExtra("EXTRA_ORDER_PAY_BEAN", mOrderPayBean));
                     setResult(RESULT_OK);
